If registering one of the legacy buttons throws while the legacy controls are being set up, the controls have already been inflated but are never recorded on the owner. Every later request then looks for a stub that is gone and dies with an unrelated exception, so the controls view never comes back. A failing button should still surface its exception from the call where it happens. Later calls should carry on: no second inflation, the buttons not yet attempted get registered, none is attempted twice, and the controls view is returned. Behaviour without a failure must stay the same.

The first call inflates the chosen stub, runs seven legacy button initializers on the resulting view, and only then assigns that view to owner.legacyControls. The field is what tells later calls that the work is done, as the class comment says: they skip the step because the owner field is no longer null. So between the inflation and the assignment there are seven calls into other classes during which the stub is already used up but nothing records it.

That ordering is the cause. A ViewStub removes itself from its parent when it inflates, so the operation cannot be repeated. If any initializer throws, the assignment is skipped, the field stays null, and the next call starts over. It asks the container for the stub by id, and the stub is no longer there. The existing comment states that a stub can be inflated only once and that storing the result prevents another try, yet the store comes too late to keep that promise when a button fails.

Take MuteVideoButton, fourth in order, throwing on the first call, with the stub id 2131428030 selected. Today the add-on, copy-link and fullscreen-scale initializers have run, the exception leaves get(), and legacyControls is null. On the second call findViewById(2131428030) most likely returns null, so stub.inflate() throws a NullPointerException that says nothing about the mute button. The third call does the same, and the spinner section further down is never reached.

The smallest remedy would be to move the assignment up, directly after the inflation. That stops the second inflation, but it trades one fault for another: later calls would see a non-null field and skip the block, so the mute, playback speed, video quality and voice-over buttons would silently never be registered. The recorded view and the outstanding registrations are two separate facts, and I need to keep both.

So I store the inflated view on the owner first and queue the seven registrations as Runnables in a field of the supplier, each bound to that view. After the inflation block, every call drains whatever is left in the queue. In the mute example, the first call still throws the mute button's own exception, with legacyControls set and three registrations left. The second call skips the inflation, registers playback speed, video quality and voice-over, goes on to the spinner check and reaches the return of the controls view. With no failure, the first call empties the queue in the same order as now, and later calls find it empty and do nothing.

I take each registration off the queue before running it, not after. That means a button that throws is not retried. I prefer this because it may have attached part of itself before failing, and because a button that fails every time would otherwise block get() for good, which is the very symptom I want to remove. It also covers an initializer that calls get() again: the inner call finds the field set, registers the remaining buttons and returns, and the outer loop then finds nothing left. Under the present order such a nested call would go looking for the used-up stub.

Swallowing exceptions around each initializer is the other obvious route, and I reject it. It would hide a real fault from whoever calls get(), whereas today the exception comes through. I keep that part exactly as it is. If stub.inflate() itself throws, nothing has been stored or queued, so the next call tries again from the start as it does now.

One difference can be noticed from outside even when all goes well: owner.legacyControls is already set while the buttons are being registered, where it used to be null. I expect that to be harmless, and it is arguably more accurate, but any code that reads the field from within an initializer should be checked. The queue lives on the supplier, not the owner, so resuming relies on the same supplier instance being asked again. That is probably how it is wired, and a second supplier would at least neither inflate nor register anything twice. Runnable keeps the new code on types that every platform version has; the only import needed is ArrayDeque.

A test should make one initializer in the middle throw and check that the first get() passes that exception on with legacyControls already set. A second get() should then return the controls view, run the remaining initializers once each on the same inflated view, and leave the earlier ones and the failed one alone. A plain run should pin the order of all seven and show that a repeated call registers nothing. The class comment also has to change, since it describes registering before storing.

@@ -1,9 +1,10 @@
 /*
  * Returns the controller's controls view after making sure the legacy controls and the loading
  * spinner have each been inflated once. On the first call, it picks a ViewStub by an experiment
- * flag passed through the patch, inflates it, registers the extension's legacy buttons on the
- * result and stores it on the owner. The spinner stub is sized from a dimension resource before it
- * is inflated. Later calls skip both steps because the owner fields are no longer null.
+ * flag passed through the patch, inflates it, stores the result on the owner and then registers the
+ * extension's legacy buttons on it. The spinner stub is sized from a dimension resource before it
+ * is inflated. Later calls skip both inflations because the owner fields are no longer null, and
+ * only register buttons that an earlier call did not get to because another button threw.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import app.landadex.extension.youtube.videoplayer.PlaybackSpeedDialogButton;
 import app.landadex.extension.youtube.videoplayer.VideoQualityDialogButton;
 import app.landadex.extension.youtube.videoplayer.VoiceOverTranslationButton;
+import java.util.ArrayDeque;
 import javax.inject.Provider;
 
 final class LegacyControlsSupplier implements Provider {
     final PlayerOverlayController4 owner;
+
+    // Button registrations still to run on the inflated legacy controls. Filled once when the stub
+    // is inflated, and normally emptied by the same call.
+    private final ArrayDeque<Runnable> pendingButtons = new ArrayDeque<>();
 
     public LegacyControlsSupplier(PlayerOverlayController4 owner) {
         this.owner = owner;
@@ -48,18 +54,20 @@
                 frame.getClass();
                 stub = (ViewStub) frame.findViewById(2131428030);
             }
-            // A ViewStub can be inflated only once. Storing the result in legacyControls keeps
-            // later calls from trying again.
-            View newLegacyControls = stub.inflate();
-            AddOnApi.initializeLegacyButton(newLegacyControls);
-            CopyVideoLinkButton.initializeLegacyButton(newLegacyControls);
-            FullscreenVideoScaleButton.initializeLegacyButton(newLegacyControls);
-            MuteVideoButton.initializeLegacyButton(newLegacyControls);
-            PlaybackSpeedDialogButton.initializeLegacyButton(newLegacyControls);
-            VideoQualityDialogButton.initializeLegacyButton(newLegacyControls);
-            VoiceOverTranslationButton.initializeLegacyButton(newLegacyControls);
-            owner.legacyControls = newLegacyControls;
+            // A ViewStub can be inflated only once. Storing the result in legacyControls before any
+            // button is registered keeps later calls from trying again, even if a button throws.
+            View inflated = stub.inflate();
+            owner.legacyControls = inflated;
+            pendingButtons.add(() -> AddOnApi.initializeLegacyButton(inflated));
+            pendingButtons.add(() -> CopyVideoLinkButton.initializeLegacyButton(inflated));
+            pendingButtons.add(() -> FullscreenVideoScaleButton.initializeLegacyButton(inflated));
+            pendingButtons.add(() -> MuteVideoButton.initializeLegacyButton(inflated));
+            pendingButtons.add(() -> PlaybackSpeedDialogButton.initializeLegacyButton(inflated));
+            pendingButtons.add(() -> VideoQualityDialogButton.initializeLegacyButton(inflated));
+            pendingButtons.add(() -> VoiceOverTranslationButton.initializeLegacyButton(inflated));
         }
+        // Outside the block above, so that a call after a failed one registers the remaining buttons.
+        registerPendingButtons();
         if (owner.spinnerView == null) {
             FrameLayout frame = owner.container;
             frame.getClass();
@@ -78,4 +86,13 @@
         controls.getClass();
         return controls;
     }
+
+    // Each registration leaves the queue before it runs, so a button that throws, or that calls
+    // get() again, is never registered twice.
+    private void registerPendingButtons() {
+        Runnable registration;
+        while ((registration = pendingButtons.poll()) != null) {
+            registration.run();
+        }
+    }
 }
